The player detail view model fetches the detail and the stats only once, when it is constructed. If either fetch ends in an error, that result stays until the view model is recreated. The screen should be able to request either one again on its own, without touching the other, and repeated requests during a running fetch should not start a second one.

Both fetches sit directly in the `init` block, each in its own `viewModelScope.launch`. That code runs once per instance, and nothing outside can start it again. When `getDetailPlayerUseCase` returns an error, `detailPlayerState` receives that error with `loading` at false, and the same holds for `getStatsPlayerUseCase` and `statsPlayerState`. A brief network failure therefore leaves that part of the screen without data for as long as the view model lives, and a retry button would have nothing to call.

I move each coroutine into a public function, `loadDetailPlayer` and `loadStatsPlayer`, and `init` calls the two in the present order. The first load keeps its behaviour, because the bodies and the loading state at the start are unchanged. I prefer two functions to one combined reload because the file already treats the two loads as independent, each with its own state holder. A combined reload would drop good stats just because the detail had failed. Limiting a reload to failed results inside the view model is another option, but it would prevent a plain refresh of a successful result, so I leave that decision to the caller.

Once the loads can be called from outside, a double tap becomes possible, and two overlapping fetches could finish in either order and overwrite each other. The `loading` flag already marks a fetch in flight, so each function returns early when it is true. I put that check inside the coroutine, next to the assignment that sets the flag. If two calls are queued before either coroutine starts, a check before `launch` would let both through. Inside, the second coroutine sees the flag that the first one set before suspending in the use case. On the first load the flag is still at its default of false, so the check does not block it.

Take `source` "client" and `playerId` "7", with a detail fetch that fails and a stats fetch that succeeds. Today the detail state ends with the error and `loading` false, and it stays there. With the new functions, `loadDetailPlayer()` sets `loading` to true, calls the use case again with "client" and "7", and stores the new result, while `statsPlayerState` keeps its value. If `loadDetailPlayer()` is called twice while the fetch is suspended, the second call does nothing. A reload also replaces the old result with the empty default while it runs, just as the first load starts, so the old error does not remain beside the loading flag. The function comments say so, because a caller who refreshes a successful result will notice it.

The constructor stays as it is, so the places that build the view model directly, including the tests, should need no change. The header comment needs a sentence about starting a load again. A test should make the detail use case fail first and then succeed, and check that the second result arrives without another stats call. A second test should hold a fetch suspended, request it again, and expect only one use case call. Wiring a retry control into the screen is separate work.

@@ -2,7 +2,8 @@
  * Reads navigation arguments once at construction, then starts two independent loads in init, one
  * for detail and one for stats, each through its own use case with the same source and playerId.
  * Each load writes its own Compose state holder, first a loading state and then the result, so the
- * screen recomposes on both steps; neither load waits on the other.
+ * screen recomposes on both steps; neither load waits on the other. Either load can be started again
+ * later, for example after an error; a request made while that same load is running is ignored.
  */
 package football.ui.detail
 
@@ -58,7 +59,18 @@
         private set
 
     init {
+        loadDetailPlayer()
+        loadStatsPlayer()
+    }
+
+    /**
+     * Fetches the detail, again if need be, and leaves the stats alone. The previous result is
+     * dropped while the fetch runs; a call during a running detail fetch does nothing.
+     */
+    fun loadDetailPlayer() {
         viewModelScope.launch {
+            // Checked inside the coroutine so that calls queued before it starts are caught too.
+            if (detailPlayerState.value.loading) return@launch
             detailPlayerState.value = UiStateDetailPlayer(loading = true)
             val detailPlayer =
                 getDetailPlayerUseCase.invoke(source, playerId)
@@ -67,8 +79,15 @@
                 detailPlayer = detailPlayer
             )
         }
+    }
 
+    /**
+     * Fetches the stats, again if need be, and leaves the detail alone. The previous result is
+     * dropped while the fetch runs; a call during a running stats fetch does nothing.
+     */
+    fun loadStatsPlayer() {
         viewModelScope.launch {
+            if (statsPlayerState.value.loading) return@launch
             statsPlayerState.value = UiStateStatsPlayer(loading = true)
             val statsPlayer =
                 getStatsPlayerUseCase.invoke(source, playerId)
